When the cash report response cannot be fully parsed, the parser only calls printStackTrace. A response can come back with success true and an empty data list, and nothing says which stage gave up. When a single entry lacks a field, the trace names neither the entry nor the field. This makes server-side format drifts hard to track down.

The parser should report failures through the standard logging facility. Each report should say where parsing stopped, whether the response claimed success, and which entry and field were skipped. The returned success flag and data list must stay exactly as they are.

The parser works in a few stages. It reads the outer object for success and message. It takes the "data" value as text and parses it again as its own object. It reads totalCount, currentCash, thereIsMore and showEuroCredit from that object. Only when success is true does it parse the cashReport text as an array and copy seven fields of each element into a Hospital. Any JSONException that is not caught by the per-field blocks lands in the single outer catch. That catch calls e.printStackTrace() and falls through to build the response from whatever success had become and an empty data list.

The weakness is diagnostic, not functional. The outer catch cannot tell a broken outer document apart from a data string that is not an object. It also cannot tell a missing showEuroCredit apart from a cashReport element that is not an object. The resulting stack trace shows the JSON library's message and frames, but not the parser's own position. It also does not show that success was already read as true, which is the confusing case the class comment warns about: the caller sees success true and an empty list. Inside the loop, the seven per-field catches print a trace each, with no entry index and no field name. A report with fifty entries that all lack "specialReceive" produces fifty identical-looking traces.

I want three things. The first is a record of the stage at which the outer try gave up. The second is a statement of whether the response had claimed success at that point. The third is a per-field message of the form "entry i, field name". I also want a quiet line for the normal paths. One line says when the server itself reported failure, so the empty list is expected. Another summarises what was parsed, including the raw currentCash before it is divided by ten, because that truncation otherwise hides the original value.

For the mechanism I use java.util.logging. It is in the standard library, so the change adds no dependency. It also gives levels: WARNING for lost data, INFO for a failure response, FINE for the success summary. I add a private static final Logger keyed on the class name and import Level and Logger. I could keep printStackTrace and add System.err lines beside it, but that would double the output and still give no way to filter. Passing the exception as the Throwable argument to LOGGER.log keeps the stack trace available to whatever handler is configured.

To know where the outer try stopped, I keep a local String stage. It starts as "outer object" before the try. It moves to "data object" just before the data string is read and reparsed. It moves to "data summary" before totalCount and the three values after it. It moves to "cashReport array" before the array text is read. Inside the loop it becomes "cashReport entry " plus the index, just before getJSONObject(i). That is the only call in the loop that can escape to the outer catch, since every field access has its own try. A stage string is simpler than splitting the outer try into several nested tries. It also leaves the control flow exactly as it is, so every path that returns an empty list today still does.

The outer catch now branches on success. If success is true, it logs a warning saying the response reported success but parsing stopped at the stage, and that data is returned empty. That wording points straight at the success-true, data-empty case. Otherwise it logs that parsing of a failed response stopped at the stage. That case is common: the comment above the summary reads notes that a failure response lacking currentCash throws in the summary block. Both messages include the input length, with null treated as zero, so an empty or truncated body is visible without dumping the body itself.

For the per-field failures I add a small private static helper, logFieldFailure(index, field, e). Each of the seven catches calls it instead of e1.printStackTrace(). A helper keeps each catch to one line, as they are now, and keeps the message wording in one place. The field names passed in are the JSON keys, not the Hospital setters. A key like "change" feeding setDoctorCount would be misleading if the setter name were logged, and the key is what someone comparing against the server payload needs. I extend the comment above the per-field tries to say the failure is logged with the entry index and key, since the comment describes exactly that behaviour.

For the normal paths I add an else branch to the success check. It logs at INFO that the response reported failure and data is left empty. After the four data.add calls, a FINE line records the entry count, the raw currentCash, thereIsMore and showEuroCredit. Neither branch touches data or success. The list order, the currentCash / 10 truncation and the returned ApiTask.Response stay as they are, so the paging call in UserApi2 that builds this parser gets the same objects.

Take a successful body whose data string holds totalCount 1, currentCash 125, thereIsMore false, showEuroCredit true, and a cashReport array with one element that has only "id": 3. Today the result is success true and data holding a one-element list with rank 3, then 12, false, true. Six stack traces are printed, for description, cash, change, create_time, type and specialReceive, and none of them says which entry. With the new code the result is identical. The log shows six warnings reading "cash report entry 0: field" and the key name, each carrying its exception. A FINE line then reports one entry and currentCash=125.

Now take a body with success true whose data object lacks showEuroCredit. Today the result is success true and an empty data list, with one bare trace. With the new code the result is the same. The single warning says the response reported success but parsing stopped at "data summary". That points to the missing summary value instead of the array.

A few edge cases. A null result still throws from the JSONObject constructor before any catch sees it, exactly as now; the logging does not change that. The length computation only runs inside the catch, so it cannot be reached with a null result anyway, but I guard it cheaply. The stage string is only read in the catch, so there is no cost on the happy path beyond a few assignments. String concatenation for the FINE summary runs on every success. The values are already at hand, and the cost is negligible next to parsing.

A test should pin down that the returned success and data are unchanged for a complete response, for the one-field entry above, and for the missing-summary case. With a handler attached to the class logger, it should also assert that the first case logs nothing at WARNING, the second logs six warnings naming entry 0 and the keys, and the third logs one warning containing "data summary" and the success-true wording.

@@ -13,6 +13,8 @@
 import app.model.Hospital;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("Duplicates")
 public class CashReportResponseParser extends BaseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CashReportResponseParser.class.getName());
 
     @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored", "TryWithIdenticalCatches"})
     @Override
@@ -33,6 +37,9 @@
 
         boolean success = false;
 
+        // Names the step in progress so a failure in the outer try can say where parsing stopped.
+        String stage = "outer object";
+
         JSONObject obj = null;
         try {
             obj = new JSONObject(result);
@@ -40,9 +47,11 @@
             obj.getString("message");
 
             // The data value is read as text and parsed a second time as a separate JSON object.
+            stage = "data object";
             String datas = obj.getString("data");
             JSONObject dataJSONObject = new JSONObject(datas);
 
+            stage = "data summary";
             dataJSONObject.getInt("totalCount");
             // These three are read before the success check, so a failure response that lacks them
             // throws here and keeps the empty list.
@@ -54,47 +63,50 @@
             // list.
             if (success) {
 
+                stage = "cashReport array";
                 String jsonString = dataJSONObject.getString("cashReport");
                 JSONArray cashReportJsonArray = new JSONArray(jsonString);
                 for(int i = 0; i < cashReportJsonArray.length(); i++) {
+                    stage = "cashReport entry " + i;
                     JSONObject jsonObject = cashReportJsonArray.getJSONObject(i);
                     Hospital cashReport = new Hospital();
                     // Each field has its own try, so a missing or mistyped field leaves only that
-                    // setter uncalled and the entry is still added.
+                    // setter uncalled and the entry is still added; the failure is logged with the
+                    // entry index and the JSON key.
                     try {
                         cashReport.setRank(jsonObject.getInt("id"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "id", e1);
                     }
                     try {
                         cashReport.setName(jsonObject.getString("description"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "description", e1);
                     }
                     try {
                         cashReport.setCapacity(jsonObject.getInt("cash"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "cash", e1);
                     }
                     try {
                         cashReport.setDoctorCount(jsonObject.getInt("change"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "change", e1);
                     }
                     try {
                         cashReport.setAddress(jsonObject.getString("create_time"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "create_time", e1);
                     }
                     try {
                         cashReport.setPhone(jsonObject.getString("type"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "type", e1);
                     }
                     try {
                         cashReport.setWebsite(jsonObject.getString("specialReceive"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        logFieldFailure(i, "specialReceive", e1);
                     }
                     cashReportArrayList.add(cashReport);
                 }
@@ -104,10 +116,21 @@
                 data.add(currentCash / 10);
                 data.add(thereIsMore);
                 data.add(showEuroCredit);
+                LOGGER.fine("parsed " + cashReportArrayList.size() + " cash report entries, currentCash="
+                        + currentCash + ", thereIsMore=" + thereIsMore + ", showEuroCredit=" + showEuroCredit);
+            } else {
+                LOGGER.info("cash report response reported failure; data left empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            int length = result == null ? 0 : result.length();
+            if (success) {
+                LOGGER.log(Level.WARNING, "cash report response reported success but parsing stopped at "
+                        + stage + " (input length " + length + "); data returned empty", e);
+            } else {
+                LOGGER.log(Level.WARNING, "parsing of failed cash report response stopped at "
+                        + stage + " (input length " + length + "); data returned empty", e);
+            }
         }
 
         ApiTask.Response sendResult = new ApiTask.Response();
@@ -115,4 +138,9 @@
         sendResult.success = success;
         return sendResult;
     }
+
+    private static void logFieldFailure(int index, String field, JSONException e) {
+        LOGGER.log(Level.WARNING, "cash report entry " + index + ": field \"" + field
+                + "\" missing or mistyped, left unset", e);
+    }
 }
